The settings screen can be left with an update-check progress dialog that never closes. If the check ends, or the network drops, while the screen is hidden, the receiver only closes the dialog in one of its three paths. A "no update needed" answer or a disconnect arriving in the background leaves the spinner up, and the user finds it still there on return with nothing to clear it.

Whenever a pending check ends, its dialog should close, whether or not the screen is visible. The follow-up toast or update dialog should still appear only on a visible screen, as it does today.

The receiver does three separate things with the activity's `progressDialog`, and they do not all do it the same way. In the offline path it dismisses the dialog only when `this.activity.visible` is true and the dialog is non-null, and the disconnect toast comes in the same block. In the `settingUpdate` path it dismisses the dialog whenever it is non-null, with no regard to visibility, and only then checks `visible` before showing the update dialog or the "no update found" toast. In the `noNeedUpdate` path it again ties dismissal to `visible`, in one condition with the toast.

So two of the three outcomes that end a pending check leave the dialog alone when the screen is hidden. Visibility decides whether the user should be told something, and that part makes sense. It is also being used to decide whether the spinner should stop, which it should not. Once the check is over, by answer or by lost connection, nothing else will ever dismiss that dialog. This receiver is the only place that reacts to the outcome.

Two examples with the dialog showing. First, `visible` is false and a HISYNCSETTING broadcast arrives with `type` "noNeedUpdate". Today the condition fails on `visible`, so nothing happens and the dialog stays up. After the change the dialog is dismissed and no toast is shown, because the screen is still hidden. Second, the network is down, `visible` is false, and any broadcast arrives. Today the inner `if` fails, the method returns, and the dialog stays. After the change the dialog is dismissed, no disconnect toast is shown, and the method still returns. With `visible` true, both cases behave as they do now: dismiss plus toast.

I want one small private helper that dismisses the dialog if there is one and reports whether there was. All three paths will use it. The offline and `noNeedUpdate` paths need exactly that answer, since today they only toast when `progressDialog != null`. Making the toast depend on "a dialog was closed and the screen is visible" keeps their visible-case behaviour the same. The `settingUpdate` path just calls the helper and ignores the result, which matches what it already does. Its `(updateItem != null) & this.activity.visible` logic stays as it is.

I considered setting `progressDialog` to null after dismissing it, so a second broadcast would not toast again. I am leaving the field alone. The activity owns it and probably reuses the same dialog for the next check, so clearing it from here could break code elsewhere that shows it again. I also considered holding back the result while the screen is hidden and showing it on return. That needs a hook in the activity's lifecycle, and this task is only about the stuck dialog, so I am not doing it here.

One risk is calling `dismiss()` while the activity is not in the foreground. The `settingUpdate` path already does this unconditionally, so the change adopts behaviour the receiver already relies on rather than adding something new. Dismissing a dialog that is already closed is harmless on Android. A dialog that exists but was never shown, or was already dismissed, still makes the helper return true. That matches today's plain null check, so toast behaviour for a visible screen does not change.

The order of checks is unchanged. The auto-backup action still refreshes the frequency summary and resets the timers before the network check. Being offline still ends handling before the HISYNCSETTING branch, and that branch still reads `type` from the extras the same way. Unknown types still fall through and do nothing. Nothing outside this class needs to change. The receiver's constructor and the activity's fields keep their names, and the activity still owns `progressDialog` and `visible`. The header comment currently says the offline path closes the dialog only on a visible screen, so it has to be updated to describe the new rule. I will also add short comments at the two changed conditions, because `dismissProgressDialog() && this.activity.visible` has a side effect that is easy to misread as a pure test.

A test should set up the activity with a showing dialog and `visible` false, then send a HISYNCSETTING broadcast with `type` "noNeedUpdate". It should assert that the dialog is no longer showing and that no toast was posted. It should repeat that with the network reported as disconnected and an arbitrary action. With `visible` true, the same two cases should still post the "NoUpdateFound" and "alert_net_disconnect" toasts.

The test should also pin down a few more cases. With `progressDialog` null and `visible` true, neither path posts a toast and nothing throws. A `settingUpdate` broadcast with a non-null item and `visible` false dismisses the dialog and opens no update dialog, exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Handles local broadcasts for the settings screen held in activity. An auto-backup-condition
  * broadcast refreshes the frequency summary and resets the auto-backup timers. After that, if the
- * network is down, any open progress dialog on a visible screen is closed with a disconnect toast,
- * and handling stops. Otherwise a HISYNCSETTING broadcast with a "type" extra either shows the
- * update dialog for a delivered UpdateItem or reports that no update was found. The receiver reads
- * and dismisses the activity's progressDialog and checks its visible flag, both of which the
- * activity owns.
+ * network is down, any progress dialog is closed and handling stops; a visible screen also gets a
+ * disconnect toast. Otherwise a HISYNCSETTING broadcast with a "type" extra either shows the
+ * update dialog for a delivered UpdateItem or reports that no update was found. Every outcome that
+ * ends a pending check closes the activity's progressDialog even while the screen is hidden; only
+ * the toast or dialog that follows depends on the visible flag. Both are owned by the activity.
  */
 package com.huawei.android.hicloud.hisync.activity;
 
@@ -40,10 +40,9 @@
         // This check runs for every action, including the auto-backup one above, so being offline
         // ends handling before the update branch is reached.
         if (!AppInfoUtil.isNetworkConnected(context)) {
-            if (this.activity.visible && this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
+            // The dialog closes even on a hidden screen; the toast is only shown to a visible one.
+            if (dismissProgressDialog() && this.activity.visible) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.alert_net_disconnect), Toast.LENGTH_LONG).show();
-                return;
             }
             return;
         }
@@ -54,9 +53,7 @@
             String type = bundle.getString("type");
             if ("settingUpdate".equals(type)) {
                 UpdateItem updateItem = (UpdateItem) bundle.getSerializable("updateItem");
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if ((updateItem != null) & this.activity.visible) {
                     new UpdateDialogManager(this.activity, this.activity.syncSettingsPrefs).showUpdateDialog(updateItem);
                     return;
@@ -67,10 +64,24 @@
                     return;
                 }
             }
-            if ("noNeedUpdate".equals(type) && this.activity.progressDialog != null && this.activity.visible) {
-                this.activity.progressDialog.dismiss();
+            // A hidden screen still gets its dialog closed; only the toast needs it to be visible.
+            if ("noNeedUpdate".equals(type) && dismissProgressDialog() && this.activity.visible) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.NoUpdateFound), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Closes the activity's progress dialog whether or not the screen is visible, so that a check
+     * which ends while the screen is hidden does not leave the dialog open for when it returns.
+     *
+     * @return true if there was a progress dialog to close
+     */
+    private boolean dismissProgressDialog() {
+        if (this.activity.progressDialog == null) {
+            return false;
+        }
+        this.activity.progressDialog.dismiss();
+        return true;
+    }
 }
